In a nettrace response for a cached or combined display, the tile is built on the assumption that an image with an extent is already there and that the map frame has a real size. If the image is missing, filling the response fails outright. An unusable extent or frame size still leads to a tile request. Such responses should simply come without a tile, and usable ones should stay as they are.

The tile step has one precondition today: the project's display type must be CACHED or COMBINED. After that it takes the height and width from the current display's map frame and evaluates client.getIMAGE().getEXTENT(). Nothing confirms that the preceding image export has put an IMAGE into the client, or that this IMAGE has an extent. The tile depends on another step's output but treats that output as guaranteed.

Take a COMBINED project whose client has no IMAGE when the tile step starts. The present lines read the frame, create the tile, set both sizes and then throw a NullPointerException on getEXTENT(). The exception leaves the method, so it probably also costs the caller the rest of the response, including results that have nothing to do with tiles. With the new condition the method returns before it touches the frame, and the client goes on without a tile. If the IMAGE is present but its extent is null, the present lines pass a null extent to TileHandler; the new ones stop at the same early return.

The frame size is the other unchecked input. A frame reporting 800 by 0 currently gives a tile with width 800 and height 0, which covers no pixels and cannot show anything. I want that case to end without a tile too, and the same for negative values. A frame of 800 by 600 with an extent present passes both checks and reaches exportTile with the same height, width and extent as now. The comparison is strictly greater than zero on both sides, so a frame of 1 by 1 still gets its tile.

I prefer leaving the tile out to catching the exception around the export, because a catch would also hide real faults inside TileHandler. Inventing a substitute extent is worse: the tile would then show an area that doesn't belong to the selection. The display type check stays first, so uncached displays leave exactly as before and the project is still required in every case. The two new conditions get small named helpers next to isUncachedDisplay, which matches how this class already phrases its decisions. The opening comment promises a tile for every cached or combined display, so it has to state the exceptions.

NettraceResultHandler sets the rows and calls fillResults(client) on a new instance; that call needs no change. What it can notice is a response without a tile where there used to be an exception or an unusable tile request. Whether the receiving side copes with a missing tile still has to be checked, though uncached displays already produce none. Tests should pin down a missing IMAGE, an IMAGE without an extent, and a zero height or width, each for CACHED and COMBINED, plus the ordinary case where the tile still carries the frame's size and the image's extent.

@@ -3,7 +3,8 @@
  * the map get their joins applied and become a new client-record selection. The controller
  * factory's results builder then makes the RESULTS block from that selection. When the layer
  * configuration defines no query, an identify image zoomed to the selection is also exported into
- * the response, followed by a tile for cached or combined displays.
+ * the response, followed by a tile for cached or combined displays. The tile is left out when the
+ * response holds no image extent or the map frame has no pixel area.
  */
 package com.tormerel.functions.controller.nettrace2;
 
@@ -114,21 +115,36 @@
     }
 
     private static void addTileImage(RES_Client client) {
-        if (isUncachedDisplay()) {
+        // Without an image extent there is no area the tile could cover.
+        if (isUncachedDisplay() || !hasImageExtent(client)) {
             return;
         }
 
         // add tile cood if necessary
         MapFrame sicherungFrame = PrintDisplayHolder.getDisplay().getMapFrame();
+        if (!hasPixelArea(sicherungFrame)) {
+            return;
+        }
+
         GET_TILE_Client tile = new GET_TILE_Client();
         // The tile takes its pixel size from the current display's map frame.
         tile.setHeight_Px(BigInteger.valueOf(sicherungFrame.getDisplayHeight()));
         tile.setWidth_Px(BigInteger.valueOf(sicherungFrame.getDisplayWidth()));
-        // The extent is read from the client's IMAGE; addFeatureResults calls this only after
-        // addIdentifyImage has passed the client to ImageExporter.
+        // The extent is read from the client's IMAGE, checked above; addFeatureResults calls this
+        // only after addIdentifyImage has passed the client to ImageExporter.
         tile.setEXTENT(client.getIMAGE().getEXTENT());
 
         TileHandler.exportTile(tile, client, null);
+    }
+
+    private static boolean hasImageExtent(RES_Client client) {
+        // The image export is not guaranteed to leave an IMAGE, or an extent in it.
+        return client.getIMAGE() != null && client.getIMAGE().getEXTENT() != null;
+    }
+
+    private static boolean hasPixelArea(MapFrame frame) {
+        // Example: 800 x 600 returns true; 800 x 0 returns false, as such a tile shows nothing.
+        return frame.getDisplayWidth() > 0 && frame.getDisplayHeight() > 0;
     }
 
     private static boolean isUncachedDisplay() {
